In a cascading prompt group, one edit near the top of the list reaches the group's listeners as a string of separate change events. The first of them arrives before the variables further down have been cleared or reloaded. A listener that reads the group's values at that point gets the new choice mixed with leftovers from the old one.

Listeners on a group should hear of such an edit once, after the cascade it sets off has run, so that the values they read belong together. Groups that do not cascade should keep reporting every change as they do now.

The constructor in Group puts a listener on every variable, and that listener does nothing but call fireModelChanged. When the next variable has been built and the group is cascading, the next variable's cascade listener goes onto the same predecessor. So each variable except the last carries two independent listeners from the group, and the comment above the first one says outright that it is added before the cascade listener.

That order is the root of the trouble. Variable probably calls its listeners in the order they were added, which means the group's listeners are told about a change first and the rest of the cascade starts afterwards. At the time of that first report the variables further down still hold whatever was chosen under the old value of the one above.

The second half of the problem is repetition. When the cascade clears or reloads the next variable, that variable probably fires an event of its own, and its own group listener turns that into another report. A long cascade therefore gives a series of reports, and all but the last describe a half-finished state.

This matters because of what listeners do with a group. The prompt model registers a listener on each group and works with group.getName() and group.getValues(), most likely to refresh prompts that depend on the group. Each intermediate report then probably costs a refresh based on a combination of values the user never chose.

Take a cascading group with three variables holding France, Normandy and Rouen, and let the first change to Spain. Under the present lines the first report goes out while getValues would return Spain, Normandy, Rouen. If the cascade sets the second variable to null and that fires, the next report sees Spain, Rouen, because null values are skipped. Only after the third is cleared does a report see Spain alone.

With the new lines the same edit enters relayChange, which raises changeDepth to 1 and hands the event to the second variable's cascade listener. The event fired by the second variable comes back into relayChange at depth 2, passes on to the third, and the third reaches depth 3 with no cascade listener to call. As the calls unwind the depth falls to 0 only in the outermost one, and that one calls fireModelChanged. The listeners get one event, and getValues gives Spain.

The smallest alternative is to swap the registration order so that the cascade listener comes first. That would make the last report correct, but the nested variables would still send their own reports on the way, so the intermediate states would still leak out. It would also rest on the order in which Variable calls its listeners, which this class does not control. Having one listener per variable that runs the cascade itself settles the order inside Group.

I also consider letting the group listener look at the kind of event and ignore those that come from a cascade. The existing comment says every event is re-fired whatever its kind, and I do not want to guess which kinds a variable sends while it is cleared or reloaded. Counting the nesting needs no such knowledge. The cascade listener still receives the very event object the variable fired, so the next variable reacts to the same thing as before.

Registration has to move slightly. A variable's listener now needs the cascade listener of its successor, which does not exist when the variable is built. So listenTo is called for the predecessor once the next variable has been constructed, and once more after the loop for the last variable with null as its successor. An empty group leaves lastVariable null and registers nothing, and a group with one variable goes only through the call after the loop.

For a group that does not cascade, listenTo leaves the cascade listener null even when a successor exists. A change takes the depth from 0 to 1 and straight back to 0, and the report goes out at once. With two variables holding A and B, changing the first to C gives one event with C, B under the present lines and the same under the new ones.

Failure needs a decision. Today the group's listeners are told before the cascade runs, so they probably know of the change even if the cascade then throws. I keep that by doing the decrement and the report in a finally block: the variable has changed, whatever became of the cascade, and a counter left above zero would silence the group for good. The exception still travels on to whoever set the value, unless a group listener throws as well, in which case the later exception wins. I accept that.

The decrement comes before the report on purpose. If a group listener itself sets another variable of the same group, that change enters at depth 0 and is reported as a change of its own. Reporting while the counter was still raised would swallow it. The counter is a plain int, which fits the plain LinkedList fields around it; whether DynamicPromptUpdater ever delivers results on another thread still has to be checked. If values arrive after the cascade call has returned, they simply count as a new change and get their own report, and I say so in the comment on addModelChangeListener, since a caller has to know it.

The public surface keeps its signatures, and fireModelChanged still sends VALUE_CHANGE only, so existing listeners need no change to compile. What they notice is fewer events during a cascade, and later ones. The header comment describes the cascade listener as registered on the variable before it, which stops being true, so it has to be reworded. The comment on getValues gains a sentence about what a group listener can expect to read.

A test should build a cascading group of three variables with values, attach a listener that records getValues on each event, change the first variable and expect exactly one record without stale entries. A second should do the same on a group that does not cascade and expect one event per edit with the other values untouched. A third should change the last variable of a cascading group and expect one event, since that path depends on the registration after the loop. A fourth worth having lets a cascade throw and then checks that the next ordinary edit is still reported, which pins down that the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of Variable models from a schema variable group and re-fires any change in one of
- * them as a value-change event to the group's listeners. For a cascading group, each variable's
- * cascade listener is registered on the variable before it, so a change flows down the list in
- * order. getValues and isEmpty read current values on demand.
+ * Builds a list of Variable models from a schema variable group and reports changes in them as
+ * value-change events to the group's listeners. In a cascading group, each variable's change is
+ * passed to the cascade listener of the variable after it, so a change flows down the list in
+ * order; the group's listeners hear of it once, when that cascade has run. getValues and isEmpty
+ * read current values on demand.
  */
 package com.qualara.pes.ui.dialog.prompt.jaxws;
 
@@ -26,6 +27,11 @@
     
     private List<ModelChangeListener> modelChangeListeners = new LinkedList<ModelChangeListener>();
     
+    /**
+     * Number of variable changes being relayed right now; above one while a cascade is running.
+     */
+    private int changeDepth = 0;
+    
     public Group(VariableGroupType group, DynamicPromptUpdater promptUpdater)
     {        
         if (group instanceof CascadingVariableGroup)
@@ -39,28 +45,43 @@
         for (ReportVariable reportVariable : reportVariables)
         {
             Variable variable = new Variable(reportVariable, promptUpdater);            
-            // Every event from a variable, whatever its kind, is re-fired to group listeners; this
-            // listener is added before the next variable's cascade listener.
-            variable.addModelChangeListener(new ModelChangeListener() 
-            {
-                public void modelChanged(ModelChangeEvent modelChangeEvent)
-                {
-                    fireModelChanged();
-                }
-            });
             
             // The first variable has no predecessor, so nothing in the group clears or reloads it.
+            // The predecessor's listener is added only now, because it needs its successor.
             if (lastVariable != null)
             {
-                if (isCascading)
-                lastVariable.addModelChangeListener(variable.getCascadeListener());
+                listenTo(lastVariable, variable);
             }
             
             this.variables.add(variable);
             lastVariable = variable;
         }
         
+        // The last variable has nothing to cascade to, but its changes are reported all the same.
+        if (lastVariable != null)
+        {
+            listenTo(lastVariable, null);
+        }
+        
         this.name = group.getName();
+    }
+    
+    /**
+     * Adds the group's only listener to a variable. Every event is relayed, whatever its kind;
+     * nextVariable is null for the last variable.
+     */
+    private void listenTo(Variable variable, Variable nextVariable)
+    {
+        final ModelChangeListener cascadeListener =
+            (isCascading && nextVariable != null) ? nextVariable.getCascadeListener() : null;
+        
+        variable.addModelChangeListener(new ModelChangeListener()
+        {
+            public void modelChanged(ModelChangeEvent modelChangeEvent)
+            {
+                relayChange(cascadeListener, modelChangeEvent);
+            }
+        });
     }
     
     /**
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Null values are skipped, so positions here need not match positions in getVariables.
+     * Null values are skipped, so positions here need not match positions in getVariables. A group
+     * listener that calls this sees the values as the cascade has left them.
      */
     public List<String> getValues() 
     {
@@ -111,6 +133,10 @@
         return list;
     }
     
+    /**
+     * The listener is called once per change, after the cascade it sets off has run. A value that
+     * arrives after the cascade call has returned counts as a new change.
+     */
     public void addModelChangeListener(ModelChangeListener modelChangeListener)
     {
         this.modelChangeListeners.add(modelChangeListener);
@@ -127,4 +153,29 @@
         }
     }
     
+    /**
+     * Runs the cascade first, then reports to the group's listeners. Changes made by the cascade
+     * come back through here while it runs; only the outermost call reports.
+     */
+    private void relayChange(ModelChangeListener cascadeListener, ModelChangeEvent modelChangeEvent)
+    {
+        this.changeDepth++;
+        try
+        {
+            if (cascadeListener != null)
+            {
+                cascadeListener.modelChanged(modelChangeEvent);
+            }
+        }
+        finally
+        {
+            // The variable has changed even if the cascade fails, so the change is still reported.
+            this.changeDepth--;
+            if (this.changeDepth == 0)
+            {
+                fireModelChanged();
+            }
+        }
+    }
+    
 }
